Tapping a city in the hot city list can report the wrong city, or nothing. A row only gets a click handler if the listener was already set when that row was bound. The index reported is the one from bind time, so after rows are inserted, removed or moved without a full rebind, the caller looks up the wrong entry. Taps should always reach the current listener with the row's present position.

Today `onBindViewHolder` checks `itemClickListener` once, while it binds the row. If the listener is null at that moment, the row's `btn_cityName` gets no handler at all. Calling `setItemClickListener` later changes nothing for rows already on screen until they happen to be bound again. The handler that does get attached also closes over the `final int position` parameter. That value is the row's index at bind time. RecyclerView does not rebind rows when neighbours are inserted or removed through the fine-grained notify calls. So the captured number drifts away from where the row really sits in `respones`. The file's own comments already point at both weaknesses.

My fix is to always attach the click handler in `onBindViewHolder` and to decide everything at click time. On a click, the handler checks `itemClickListener` when the tap happens, so a listener set at any point is honoured. It then asks the holder for `getAdapterPosition()` instead of trusting the bind-time value. The holder must be final so the anonymous class can read it. The `position` parameter no longer needs to be final and is only used to fetch the city for display. I also thought about having `setItemClickListener` call `notifyDataSetChanged()` so every row rebinds. That only patches the first problem, rebinds every row for nothing, and leaves the stale index in place. Moving the wiring into the `GirlHodler` constructor would also work, but the holder is a static class with no reach to the adapter's listener. Reworking that would touch more than the bug calls for.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout has settled. Passing -1 to the caller would make it index its list out of bounds. In that case the click is ignored. A null listener is also simply ignored at click time. With a handler now set on every row, `btn_cityName` is always clickable. The id suggests it is probably a button-styled view that is clickable anyway, but that still has to be checked in the layout. I also update the header comment, because it describes reporting "its row index" only when a listener was set.

Here is an example. The list holds A, B and C, the listener is set, and the caller then inserts X at index 0 with `notifyItemInserted(0)`. The row showing A keeps its bind-time `position` of 0. Today, tapping it reports 0, and the caller resolves that to X. With the new lines, `getAdapterPosition()` gives 1, and the caller gets A. In a second case, the adapter is bound before `setItemClickListener` runs. Today, tapping B does nothing. Afterwards it reports 1.

The hot city activity builds the adapter and then sets the listener through the same interface. Its code needs no change, and `ItemClickListener.set(int)` keeps its signature. A test should pin down two things: a listener set after binding still receives clicks, and a click after an insertion above the row reports the row's new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of city names, one inflated item_hot_city row per CityRespone. Each row's
- * text view shows the city name and, when a listener was set, reports its row index back through
- * ItemClickListener.set so the caller can look the city up in its own list.
+ * text view shows the city name and, when a listener is set at the time of the click, reports the
+ * row's current index back through ItemClickListener.set so the caller can look the city up in its
+ * own list.
  */
 package com.zentedor.adapter;
 
@@ -39,23 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GirlHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final GirlHodler hodler, int position) {
 
         final CityRespone respone = respones.get(position);
         // String concatenation turns a null name into the text "null" instead of throwing.
         hodler.btn_cityName.setText(""+respone.cityName);
 
-        // The handler is attached only if the listener was set before this row was bound; rows
-        // bound earlier get no click handler until they are bound again.
-        if (itemClickListener != null) {
-            hodler.btn_cityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured at bind time, not read again on click.
-                    itemClickListener.set(position);
+        // The handler is attached to every row and the listener is looked up on click, so a
+        // listener set after the rows were bound still receives their clicks.
+        hodler.btn_cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Read the row's index now: the bind-time one goes stale once rows move.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.set(current);
+            }
+        });
 
     }
 
